When a ProtoConfig is misused, the failure rarely says what went wrong. A null name, payload or label gives a bare NullPointerException that does not identify the field. A null item passed to addItems is not checked on entry at all. A request number that dynamicMethod does not answer also ends in a NullPointerException, which looks like a null bug.

Null values, items included, should be refused with a NullPointerException that names the field, leaving the message unchanged. Unanswered request numbers should raise an IllegalArgumentException giving the number and the requests that are answered. Valid calls must behave as before.

The three reference setters guard against null by calling getClass() on the argument and ignoring the result. That works as a guard, because the dereference comes before bitField0 is touched, but it says nothing useful to whoever hits it. The exception comes from a line that looks like a leftover, and nothing in that line mentions the field being set.

Take setName(null). Today string.getClass() throws a NullPointerException. On older Java runtimes it has no message at all. Newer ones can generate one, but at best it speaks of a getClass call on a parameter called string, and setLabel uses the same parameter name. To tell the two apart, a reader needs the stack trace. With the new check the same call throws a NullPointerException saying "ProtoConfig.name must not be null", and the label setter says "ProtoConfig.label must not be null".

I keep NullPointerException as the type for these setters. It is what they throw now, it is the usual Java answer to a forbidden null, and any caller that already catches it keeps working. Only the text improves. Moving to IllegalArgumentException here would alter the contract without telling anyone more than the message already does.

The order inside the setters matters as much as the message. The bit for a field is recorded before the value is assigned, so a check placed between the two would leave a message claiming that a field is set when its value was refused. The check therefore stays the first statement of each setter, where getClass() sits now. The comment in setName explains the present trick and becomes false once the trick goes, so I rewrite it to state the property worth protecting: a rejected value leaves both the field and bitField0 as they were.

addItems is the more serious gap. It goes straight from reading the current list to deciding whether that list must be copied, and nothing there looks at item. What happens to a null afterwards depends on the list class, but a list probably accepts it, and the trouble then surfaces much later, when something walks the items and finds a hole. By that time the call that put it there is long gone from the stack.

So I check item at the top of addItems and throw a NullPointerException, matching the setters. For a repeated field the name alone is thin information, because callers usually add items in a loop. The message therefore includes the position the item would have taken, which is the size of the current list. A null passed to an empty message reports "ProtoConfig.items[0] must not be null", and one passed after two good items reports "ProtoConfig.items[2] must not be null".

The check has to come before the copy. If the list is still immutable, the method replaces this.items with a mutable copy, and doing that for a call that is about to fail would be a needless change of state. With the check ahead of it, a refused item leaves the very same list object in place. I build the text only inside the failing branch, so a normal call pays for one comparison and no string work.

This is a visible tightening: code that passes null to addItems and gets away with it will now fail at that call. I think that is right, since a null entry carries no configuration and the other reference values on this class are already refused. Whether any caller does this still has to be checked, but such a caller most likely has a bug that is merely hidden today.

The last weak spot is the end of dynamicMethod. A number without a case falls out of the switch and meets throw null, which Java turns into a NullPointerException. That type is misleading, since no null was passed and none was dereferenced. For dynamicMethod(2), method - 1 is 1, no case matches, and the caller sees a null failure with no hint that the request number was the cause.

I replace it with an IllegalArgumentException, because the argument is exactly what is wrong. For dynamicMethod(2) the message starts "ProtoConfig does not answer request 2" and goes on to list the answered requests with a short word for each. UnsupportedOperationException was the other candidate and would suit number 2 on its own, but the same throw also serves numbers that mean nothing at all, such as 40, and a bad argument describes both. Keeping NullPointerException with a better message would preserve the type but also the false lead. Someone could in principle catch the old type around this call; that seems unlikely, but it is worth a search.

The number in the message must be method as the caller passed it, not the value used by the switch. The switch works on method - 1, so reporting that value would send the reader looking for request 1 when they asked for 2. It also matters at the extreme: for Integer.MIN_VALUE the subtraction wraps round to the largest int, which would be a baffling thing to print. The comment above the switch already explains the shift, so it is the natural place to record this choice along with the new exception type.

The list of answered requests inside the message is a small maintenance cost, because it has to follow the switch if a case is ever introduced. I accept that because the numbers are bare integers, and a message with only the offending number would still leave the reader counting cases. The text sits directly after the switch, so whoever touches one is likely to notice the other.

For the shared null check I use one small private static method taking the value and the field name, so the wording cannot drift between the three setters. Objects.requireNonNull would do nearly the same, but it would mean repeating the whole sentence at every call and bringing in an import for it. addItems keeps its own branch, since its text depends on the list size and should not be assembled on every successful call. The timestamp setter needs nothing, as a primitive long cannot be null.

A test should pin down both the text and the untouched state. For each of name, payload and label, it sets a good value, passes null, expects a NullPointerException whose message contains the field name, and confirms that the getter still returns the good value. For items, it adds two, passes null, expects items[2] in the message and a count that is still 2. For dynamicMethod, it tries 0, 2, 8 and Integer.MIN_VALUE, expects IllegalArgumentException with that exact number in the text, and confirms that request 1 still returns the byte 1.

@@ -3,7 +3,8 @@
  * with one default instance registered with BuilderParent when the class loads. Setters record
  * which fields were set in bitField0. dynamicMethod answers numbered requests for the
  * initialization flag, the schema, new instances, builders, the default instance and a lazily
- * created parser.
+ * created parser. Null field values, null items and request numbers without an answer are rejected
+ * with an exception whose message names the field or the number.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
         BuilderParent.registerDefaultInstance(ProtoConfig.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Stores the name and marks it as set.
+     *
+     * @throws NullPointerException if the value is null; the exception message names the field
+     */
     public final void setName(String string) {
-        // getClass() dereferences the argument, so a null value throws NullPointerException before
-        // any state changes; the payload and label setters do the same.
-        string.getClass();
+        // The check runs before any state changes, so a rejected value leaves both the field and
+        // bitField0 as they were; the payload and label setters do the same.
+        requireConfigField(string, "name");
         this.bitField0 |= 1;
         this.name = string;
     }
@@ -59,8 +65,13 @@
         return this.name;
     }
 
+    /**
+     * Stores the payload and marks it as set.
+     *
+     * @throws NullPointerException if the value is null; the exception message names the field
+     */
     public final void setPayload(ByteBlock byteBlock) {
-        byteBlock.getClass();
+        requireConfigField(byteBlock, "payload");
         this.bitField0 |= 2;
         this.payload = byteBlock;
     }
@@ -69,8 +80,13 @@
         return this.payload;
     }
 
+    /**
+     * Stores the label and marks it as set.
+     *
+     * @throws NullPointerException if the value is null; the exception message names the field
+     */
     public final void setLabel(String string) {
-        string.getClass();
+        requireConfigField(string, "label");
         this.bitField0 |= 4;
         this.label = string;
     }
@@ -88,8 +104,20 @@
         return this.timestamp;
     }
 
+    /**
+     * Appends one item to the list.
+     *
+     * @throws NullPointerException if the item is null; the exception message gives the index the
+     *     item would have had
+     */
     public final void addItems(ConfigItem item) {
         ItemList current = this.items;
+        // Reject null before the copy below, so a refused item leaves the list untouched. The
+        // message is built only on failure because it depends on the current size.
+        if (item == null) {
+            throw new NullPointerException(
+                    "ProtoConfig.items[" + current.size() + "] must not be null");
+        }
         // Copy the list before the first write if it is still immutable.
         if (!((AbstractItemList) current).mutable) {
             this.items = ReflectionUtils.mutableCopy(current);
@@ -105,10 +133,17 @@
         return this.items.size();
     }
 
+    /**
+     * Answers one numbered request about this message type.
+     *
+     * @throws IllegalArgumentException if the number has no answer here; the exception message
+     *     gives the number and lists the requests that are answered
+     */
     @Override
     public final Object dynamicMethod(int method) {
         // Requests are numbered from 1, so method 1 maps to case 0. Method 2 has no case and, like
-        // any other unmatched number, reaches the throw, which raises NullPointerException.
+        // any other unmatched number, reaches the throw after the switch. That throw reports the
+        // number as the caller passed it, not the shifted value used here.
         switch (method - 1) {
             case 0: {
                 return (byte) 1;
@@ -143,6 +178,20 @@
             }
         }
 
-        throw null;
+        // Keep this list in step with the cases above.
+        throw new IllegalArgumentException(
+                "ProtoConfig does not answer request " + method
+                        + "; answered requests are 1 (initialization flag), 3 (schema),"
+                        + " 4 (new instance), 5 (builder), 6 (default instance) and 7 (parser)");
+    }
+
+    /**
+     * Throws NullPointerException naming the field if the value is null. Setters call this first,
+     * before they record the field in bitField0.
+     */
+    private static void requireConfigField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ProtoConfig." + field + " must not be null");
+        }
     }
 }
